Signing out wipes the user's haptic feedback, streaming and recent-chats choices together with the tokens. Someone who signs out and back in on the same device therefore finds those three settings at their defaults and has to set them again. A caller of logout should be able to ask for these three choices to be kept. Tokens, identifiers and all other keys that logout clears today must still go in that case. A plain logout() must clear exactly what it clears now, and the keys that already survive sign-out must go on surviving.

Today logout takes no argument and opens one synchronous edit that removes eleven keys by name. Four of them, ACCESS_TOKEN, REFRESH_TOKEN, USER_UUID and SESSION_UUID, identify the account or the session. Three others, HAPTIC_FEEDBACK, LLM_STREAMING_ENABLE and SHOW_RECENT_CHATS_IN_TAVERN, are choices about how the app behaves. The method treats both groups alike, so a caller cannot end the session without also discarding those choices.

The loss is easy to miss because the getters never fail on a missing key. They fall back to a default: getAppsUserSettings gives false for haptic feedback, getStreamingSettings gives true, and shouldShowRecentChatsInTavern gives false. After sign-out the app simply behaves as if the user had never chosen anything. CharacterChatFragment reads and saves the streaming setting, and AppActivity passes the result of getAppsUserSettings on to UserLocalManager, so the reset values do reach the screens.

Suppose the store holds ACCESS_TOKEN "a1", HAPTIC_FEEDBACK true, LLM_STREAMING_ENABLE false and SHOW_RECENT_CHATS_IN_TAVERN true. Under the present lines, logout() removes all four. Haptic feedback then reads as false, streaming as true and recent chats as false, so every one of the three choices is inverted. With the new lines, logout() gives the same result, while logout(keepSettings = true) removes only the token out of these four. The three getters then return true, false and true, as the user left them.

I make this an optional parameter that defaults to false, because not every sign-out should keep the choices. On a shared device the next person would inherit them, and SomeTestFragment calls logout() with no argument and should go on getting a full reset. With the default in place that call compiles as it stands and clears the same keys. Whether the ordinary sign-out flow should pass true is a product decision for its caller, so I leave it there.

The smallest solution would be an if around three of the remove calls. I decide against it because the rule for what survives is already spread over two places: the list of remove calls and a comment naming the three keys that are kept. A third category would add a condition to the list and another sentence to that comment. A new Key entry that nobody adds to the list also survives sign-out silently, which is a poor default for anything tied to an account.

So I put the decision on the key itself. Each Key entry gets an onLogout value, and logout goes through the entries and removes those whose value calls for it. Because onLogout is a constructor parameter without a default, a new entry does not compile until somebody has chosen what sign-out does with it. The comment that lists the surviving keys is then no longer needed, since the entries say the same thing and cannot drift away from the behaviour.

Three values cover the cases. REMOVE applies to the tokens, the identifiers, SHOW_NSFW_CONTENT, BLUR_NSFW_CONTENT, SHOW_NSFW_SPELLS and SHOW_TAVERN_CHARGE_BEANS_DIALOG. KEEP_ON_REQUEST applies to the three choices. KEEP applies to LATEST_CHECKED_APP_VERSION, NEED_TO_CHECK_APP_UPDATE and SHOW_IMAGE_GEN_SETTINGS_IN_CHAT, which the present comment names as kept. I decide between them in a when expression without an else branch, so a fourth value would have to be handled there before the code compiles.

The NSFW flags could pass for settings as well, but I keep them in the group that always goes. They are about content rather than how the app feels to use, and they probably follow the account, so carrying them over to whoever signs in next would be the wrong surprise. The beans dialog flag records that a notice has been shown, which is not a choice at all. Clearing it on every sign-out matches what happens today.

The stored format is untouched. The string in each Key entry is the on-disk name, and I leave all fourteen strings exactly as they are, so data saved by an installed app is still found. The onLogout value lives only in code and is never written. The edit also keeps commit = true, so the removals are still on disk before logout returns, and they still go out as one edit instead of one per key.

Keeping a setting means not touching its key, as opposed to reading the value and writing it back. That matters for a key that was never saved: it stays absent after logout(keepSettings = true), and its getter goes on returning its default. If I wrote values back instead, a streaming setting that was never chosen would turn into a stored true, and a later change of the default would no longer reach that user. To iterate I use Key.values(), which works in every Kotlin version, whereas the newer entries property may not be available with the version this project builds with.

Some documentation has to follow. The file header says that logout removes most keys, which no longer describes the choice well, so it should point to onLogout. The getters for the three settings should say that a plain logout brings the default back and that keepSettings avoids this, because that is where somebody puzzled by a reset setting will look first. The parameter itself needs an explanation on logout, including the fact that the tokens go in both cases.

A test should fill all fourteen keys with values that differ from the defaults and then call logout(). It should find exactly the three KEEP keys left, which pins down that existing callers see no difference. The same setup with keepSettings = true should leave six keys, the three KEEP ones and the three settings with their stored values, and none of the four tokens and identifiers. A last case should start from an empty store, call logout(keepSettings = true) and check that no key appears and that streaming still reads as true.

@@ -4,7 +4,8 @@
  * setString or setBoolean, which apply the edit asynchronously. Every reader goes through stringBy
  * or booleanBy, which return null for a missing key, so each public getter picks its own default
  * with ?:. getSavedPreferences bundles the auth fields into a snapshot, and saveAuthData writes
- * fields and then re-reads that snapshot. logout removes most keys in one synchronous commit.
+ * fields and then re-reads that snapshot. logout removes keys in one synchronous commit; the
+ * onLogout value of each Key decides whether the key goes, stays, or stays only on request.
  */
 package com.zallelix.yodayo.services.preferences
 
@@ -53,6 +54,10 @@
         setBoolean(settings.hapticFeedback, Key.HAPTIC_FEEDBACK)
     }
 
+    /**
+     * Haptic feedback reads as false until it is saved, and again after a logout that does not
+     * keep settings.
+     */
     fun getAppsUserSettings(): SharedAppUserSettings {
         return SharedAppUserSettings(
             booleanBy(Key.HAPTIC_FEEDBACK) ?: false
@@ -87,12 +92,17 @@
     }
 
     /**
-     * Streaming counts as enabled until false is stored.
+     * Streaming counts as enabled until false is stored. A stored false outlives sign-out only if
+     * logout is called with keepSettings = true.
      */
     fun getStreamingSettings(): Boolean {
         return booleanBy(Key.LLM_STREAMING_ENABLE) ?: true
     }
 
+    /**
+     * Defaults to false; a stored choice outlives sign-out only if logout is called with
+     * keepSettings = true.
+     */
     fun shouldShowRecentChatsInTavern(): Boolean {
         return booleanBy(Key.SHOW_RECENT_CHATS_IN_TAVERN) ?: false
     }
@@ -105,22 +115,25 @@
         setBoolean(false, Key.SHOW_RECENT_CHATS_IN_TAVERN)
     }
 
-    fun logout() {
+    /**
+     * With keepSettings = true, the haptic feedback, streaming and recent-chats choices stay
+     * stored for the next sign-in. Tokens and identifiers are removed in both cases.
+     */
+    fun logout(keepSettings: Boolean = false) {
         // commit = true writes synchronously, so the removals are on disk before logout returns,
-        // unlike the apply-based writers below. LATEST_CHECKED_APP_VERSION,
-        // NEED_TO_CHECK_APP_UPDATE and SHOW_IMAGE_GEN_SETTINGS_IN_CHAT are kept.
+        // unlike the apply-based writers below.
         preferences.edit(commit = true) {
-            remove(Key.ACCESS_TOKEN.value)
-            remove(Key.REFRESH_TOKEN.value)
-            remove(Key.USER_UUID.value)
-            remove(Key.SESSION_UUID.value)
-            remove(Key.SHOW_NSFW_CONTENT.value)
-            remove(Key.BLUR_NSFW_CONTENT.value)
-            remove(Key.SHOW_NSFW_SPELLS.value)
-            remove(Key.HAPTIC_FEEDBACK.value)
-            remove(Key.SHOW_TAVERN_CHARGE_BEANS_DIALOG.value)
-            remove(Key.LLM_STREAMING_ENABLE.value)
-            remove(Key.SHOW_RECENT_CHATS_IN_TAVERN.value)
+            Key.values()
+                .filter { isRemovedOnLogout(it, keepSettings) }
+                .forEach { remove(it.value) }
+        }
+    }
+
+    private fun isRemovedOnLogout(key: Key, keepSettings: Boolean): Boolean {
+        return when (key.onLogout) {
+            OnLogout.REMOVE -> true
+            OnLogout.KEEP_ON_REQUEST -> keepSettings.not()
+            OnLogout.KEEP -> false
         }
     }
 
@@ -158,23 +171,33 @@
 
     /**
      * Each value is the on-disk key name, so changing one orphans data already stored under the
-     * old name.
-     */
-    enum class Key(val value: String) {
-        ACCESS_TOKEN("ACCESS_TOKEN"),
-        REFRESH_TOKEN("REFRESH_TOKEN"),
-        USER_UUID("USER_UUID"),
-        SESSION_UUID("SESSION_UUID"),
-        SHOW_NSFW_CONTENT("SHOW_NSFW_CONTENT"),
-        BLUR_NSFW_CONTENT("BLUR_NSFW_CONTENT"),
-        SHOW_NSFW_SPELLS("SHOW_NSFW_SPELLS"),
-        HAPTIC_FEEDBACK("HAPTIC_FEEDBACK"),
-        SHOW_TAVERN_CHARGE_BEANS_DIALOG("SHOW_TAVERN_CHARGE_BEANS_DIALOG"),
-        LATEST_CHECKED_APP_VERSION("LATEST_CHECKED_APP_VERSION"),
-        NEED_TO_CHECK_APP_UPDATE("NEED_TO_CHECK_APP_UPDATE"),
-        LLM_STREAMING_ENABLE("LLM_STREAMING_ENABLE"),
-        SHOW_RECENT_CHATS_IN_TAVERN("SHOW_RECENT_CHATS_IN_TAVERN"),
-        SHOW_IMAGE_GEN_SETTINGS_IN_CHAT("SHOW_IMAGE_GEN_SETTINGS_IN_CHAT")
+     * old name. onLogout says what logout does with the key, so every new key has to choose.
+     */
+    enum class Key(val value: String, val onLogout: OnLogout) {
+        ACCESS_TOKEN("ACCESS_TOKEN", OnLogout.REMOVE),
+        REFRESH_TOKEN("REFRESH_TOKEN", OnLogout.REMOVE),
+        USER_UUID("USER_UUID", OnLogout.REMOVE),
+        SESSION_UUID("SESSION_UUID", OnLogout.REMOVE),
+        SHOW_NSFW_CONTENT("SHOW_NSFW_CONTENT", OnLogout.REMOVE),
+        BLUR_NSFW_CONTENT("BLUR_NSFW_CONTENT", OnLogout.REMOVE),
+        SHOW_NSFW_SPELLS("SHOW_NSFW_SPELLS", OnLogout.REMOVE),
+        HAPTIC_FEEDBACK("HAPTIC_FEEDBACK", OnLogout.KEEP_ON_REQUEST),
+        SHOW_TAVERN_CHARGE_BEANS_DIALOG("SHOW_TAVERN_CHARGE_BEANS_DIALOG", OnLogout.REMOVE),
+        LATEST_CHECKED_APP_VERSION("LATEST_CHECKED_APP_VERSION", OnLogout.KEEP),
+        NEED_TO_CHECK_APP_UPDATE("NEED_TO_CHECK_APP_UPDATE", OnLogout.KEEP),
+        LLM_STREAMING_ENABLE("LLM_STREAMING_ENABLE", OnLogout.KEEP_ON_REQUEST),
+        SHOW_RECENT_CHATS_IN_TAVERN("SHOW_RECENT_CHATS_IN_TAVERN", OnLogout.KEEP_ON_REQUEST),
+        SHOW_IMAGE_GEN_SETTINGS_IN_CHAT("SHOW_IMAGE_GEN_SETTINGS_IN_CHAT", OnLogout.KEEP)
+    }
+
+    /**
+     * REMOVE drops the key on every logout, KEEP_ON_REQUEST drops it unless logout is told to
+     * keep settings, and KEEP never drops it.
+     */
+    enum class OnLogout {
+        REMOVE,
+        KEEP_ON_REQUEST,
+        KEEP
     }
 
     /**
